On the about screen, a quick double tap on an entry runs that entry's action twice. Tapping two entries almost together runs both actions. Every entry leads away from this screen, so the user can end up with the same page opened twice, or with two destinations started from what was meant as one tap.

One tap should start one exit. After a tap on any of the three entries has been acted on, further taps on any of them should be ignored for a moment, clearly under a second. After that the entries must respond again, also when the user returns to the screen.

The three entries, U2, M5 and z1, each get a plain click listener that runs its action unconditionally. U2 calls showOnlineContent on the view model, M5 calls openAppPage(), and z1 calls triggerAction(). Nothing in these listeners remembers that an action has just been started, so every click that Android delivers becomes a separate call.

That matters because starting an exit does not remove the entries at once. The result of showOnlineContent comes back through webViewConfigEvent, whose observer calls fragmentNavigator::navigateToWebView. The navigation is probably a fragment transaction that is carried out a little later, and the store page behind openAppPage() probably also needs a moment to cover the screen. Until then the entries stay clickable, and a second tap goes through the same path again.

Take two taps on U2 with the elapsed clock at 50,000 ms and 50,200 ms. At present both reach showOnlineContent, so the web view can be requested twice. With the new check, the first tap is compared with the initial value 0, passes, and stores 50,000. The second is only 200 ms later, which is below the 800 ms window, so it is dropped. A tap at 50,800 ms gives a difference of exactly 800, which is not below the window, so it is accepted.

The second case involves two different entries: M5 at 60,000 ms and z1 at 60,150 ms, for instance with two fingers. Today both openAppPage() and triggerAction() run. A separate timestamp per entry would not help, because each entry would see its own first tap. I therefore keep one timestamp for the whole fragment, and only openAppPage() runs in this example. That fits the screen, since all three entries are ways out of it and only one of them can be meant.

The more obvious alternative is a boolean that is set on a tap and cleared once the exit has finished. The trouble is deciding when it has finished. One entry reports through a view model event, another through openAppPage(), and a request may fail without any navigation. Clearing the flag would depend on how the navigator treats this fragment, which I would have to check, and one missed path would leave the entries dead. Disabling the views has the same weakness. A time window always expires by itself, so the worst it can do to the entries is ignore taps for 800 ms.

The price is that the window does not follow the real duration of an exit. If the screen is still in front after 800 ms, another tap is accepted, and I think that is right, because the user may be retrying. Only accepted taps update lastAcceptedTapAt. If dropped taps updated it too, somebody tapping steadily every 300 ms would keep extending the window and never get a response. I choose 800 ms because it covers an ordinary double tap and probably the start of the transition, while a deliberate later tap still works.

For the clock I use SystemClock.elapsedRealtime() rather than the wall clock. The wall clock can be set backwards, and then the difference would be negative and taps would be refused until the clock had caught up. The elapsed clock only moves forward and counts from boot, so 0 is a safe starting value: the first tap on the screen comes long after the first 800 ms of uptime. The timestamp lives in the fragment and not in a view, so it does no harm if the view is recreated. It is simply old by the time the user returns, and the entries respond.

The lookup and the check go into one helper, bindEntry, so that an entry cannot be wired without the check by accident. The action bodies stay as they are, including the title that is resolved with getString before it goes to the view model. The window length goes into the companion object, which gains a body but still extends AboutFragmentFactory. The navigation code calls AboutFragment.newInstance() and the factory constructs AboutFragment() without arguments, and both keep working.

A test should pin down four things. Two clicks on U2 inside the window lead to one showOnlineContent call. A click on M5 followed at once by one on z1 runs only the first action. A click exactly 800 ms after an accepted one is accepted. A dropped click does not extend the window: with clicks at 0, 500 and 900 ms after the first accepted one, the first and the last run. This needs a controllable system clock, which Robolectric offers, so no clock has to be injected into the fragment.

@@ -7,6 +7,7 @@
 package com.evvirix.app.yemeksepetimarket.ui.other.about
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.TextView
 import androidx.fragment.app.viewModels
@@ -19,9 +20,17 @@
 @AndroidEntryPoint
 class AboutFragment : Hilt_AboutFragment() {
 
-    companion object : AboutFragmentFactory()
+    companion object : AboutFragmentFactory() {
+        // Long enough to cover a double tap and the start of the move to the next screen, short
+        // enough that a deliberate later tap still works.
+        private const val TAP_WINDOW_MILLIS = 800L
+    }
 
     private val viewModel: AboutViewModel by viewModels()
+
+    // Elapsed time of the last tap that was acted on. It is shared by all entries, because each of
+    // them leaves this screen and one tap must start only one exit.
+    private var lastAcceptedTapAt = 0L
 
     override val pageType: OmniturePageType.Simple = OmniturePageType.createSimple("Uygulama Hakkinda")
 
@@ -43,7 +52,7 @@
     private fun bindClickListeners() {
         // The title is resolved to a string here and handed to the view model, which only pairs it
         // with a URL.
-        requireView().findViewById<TextView>(R.id.U2).setOnClickListener {
+        bindEntry(R.id.U2) {
             viewModel.apply {
                 showOnlineContent(
                     title = getString(R.string.x1)
@@ -51,13 +60,35 @@
             }
         }
 
-        requireView().findViewById<TextView>(R.id.M5).setOnClickListener {
+        bindEntry(R.id.M5) {
             openAppPage()
         }
 
-        requireView().findViewById<TextView>(R.id.z1).setOnClickListener {
+        bindEntry(R.id.z1) {
             viewModel.apply { triggerAction() }
         }
+    }
+
+    /**
+     * Runs [action] when the entry with the given [viewId] is tapped, unless a tap on any entry of
+     * this screen was acted on just before.
+     */
+    private fun bindEntry(viewId: Int, action: () -> Unit) {
+        requireView().findViewById<TextView>(viewId).setOnClickListener {
+            if (acceptTap()) {
+                action()
+            }
+        }
+    }
+
+    private fun acceptTap(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        // A dropped tap leaves the time alone, so steady tapping cannot extend the window forever.
+        if (now - lastAcceptedTapAt < TAP_WINDOW_MILLIS) {
+            return false
+        }
+        lastAcceptedTapAt = now
+        return true
     }
 
     private fun observeViewModel() {
